On the leave approval screen, a submitted search reaches only the tab that is open. A tab that was opened earlier keeps its old results, although the search box above it shows the new text. A tab opened for the first time even picks up text that was typed but never submitted.

Make the search apply to the whole screen: every tab shows results for the last submitted search when the user switches to it, and is not reloaded if it already does. Text that is not submitted filters nothing, whitespace-only text means no filter, and the submitted search survives recreation of the screen.

The search box sits above all the tabs, but the code treats it as if it belonged to one list. When the user presses the search key, the editor action listener reads the box and calls setSearchText on currentFragment only. No other list hears about the search, and nothing records that a search took place. When a page is selected later, onPageSelected merely resolves the fragment and stores it in currentFragment, so a list that already exists keeps whatever filter it had before.

The second half of the problem is in getVpFragment. It reads the box at the moment a page is created, not at the moment a search is submitted. A half-typed word therefore becomes the filter of a new page, while the pages that already exist ignore it. The two paths also disagree about blank text: getVpFragment turns it into an empty string, but the listener passes it on unchanged.

A concrete case shows the mismatch. Suppose the first two tabs have both been opened with an empty box, and the user goes back to the first tab and submits "abc". The first list receives "abc". On switching to the second tab, the present onPageSelected assigns currentFragment and does nothing else, so that list still carries its initial empty search under a box that reads "abc". With the new code, selecting the second tab compares its recorded search "" with the submitted "abc", finds them different and calls setSearchText("abc"). Going back to the first tab compares "abc" with "abc" and triggers nothing.

The cause is that the screen has no notion of the submitted search, so I give it one. The field submittedSearch is written when the user submits and is the only source for both existing and new pages. Blank text is normalised at that single point with ifBlank. If the user submits two spaces, the current list receives two spaces today, while a page created afterwards receives an empty string. With the new code both receive the empty string.

The simplest alternative would be to call setSearchText on every list as soon as a search is submitted. I decide against it, because it would probably load lists that the user may never look at again, and it would reach fragments whose views may not exist. Another option is to call setSearchText on every page selection, but that would probably reload a list on each tab switch and lose its scroll position. Comparing on selection does the work only when it is needed.

For that comparison I need to know what each list was last given. I key the record by fragment instance and not by tab position or type, because a pager can discard a page and create it again, and the new instance then starts with its own value. getVpFragment records the search that it hands to a new fragment, and applySubmittedSearch records each later one. A WeakHashMap fits here, since the record should not keep a discarded fragment alive. A fragment without a record compares as different from any submitted text, so it is simply given the search.

Timing needs care. ViewPager2 can report a page as selected before that page has been laid out, for example when the user taps a tab that is not adjacent. At that moment the fragment may be missing or may have no view, and setSearchText probably touches the list's views. onPageShown therefore stops when the view is null and leaves the record alone. The callback runs the same check again when the scroll state becomes SCROLL_STATE_IDLE, by which time the page is in place. This second check also sets currentFragment again, so a page whose fragment did not exist at selection can still receive later submissions.

Submitting keeps its direct path: if there is a current list, it gets setSearchText every time, even when the text equals the previous search. A user who presses the search key twice may well be asking for fresh data, so I do not want the comparison to swallow that. If currentFragment is null, the listener used to drop the search. Now submittedSearch is already stored, and the page picks it up when its fragment is created or the next time onPageShown finds its view.

Reading submittedSearch in getVpFragment would introduce one regression if I stopped there. When the system recreates the screen, an EditText normally gets its text back, and new pages today read that text. A plain field would be empty in the new instance, so the box would show "abc" above unfiltered lists. I save the field in onSaveInstanceState and read it back in onCreate, which runs before any page is created. A first start has no saved state, and orEmpty then yields the empty string.

Nothing changes for callers. PagerActivity constructs LeaveApprovePagerFragment without arguments, and that still works because the new state is private. The comments do need attention: the file header says that lists are made from the current search text, and the note on currentFragment says that a search does nothing while it is null. Both statements become false, so I reword them.

A test should pin down the switch described above: submit on one tab, select another that already exists, and expect exactly one setSearchText call with the submitted text, followed by none on a second visit. It should also check that typing without submitting leaves a newly opened tab unfiltered, that two spaces count as no filter, and that a submitted search is still applied after recreation. The case where the view is missing at selection deserves its own check, with the search arriving once the pager is idle.

@@ -1,11 +1,13 @@
 /*
  * Shows an approval screen whose tabs each hold a list fragment made by the pager adapter from the
- * current search text. initView wires the search box and page callback and builds the adapter, and
+ * last submitted search. initView wires the search box and page callback and builds the adapter, and
  * onResume then attaches that adapter and the tab labels, so initView must run first. The page
- * callback keeps track of which list should receive submitted searches.
+ * callback keeps track of which list should receive submitted searches, and gives the last one to a
+ * list that has missed it.
  */
 package com.zalvaren.sc.feature.leave.ui.approve
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -16,12 +18,21 @@
 import com.zalvaren.sc.feature.finance.data.FinanceType
 import com.zalvaren.sc.feature.finance_approve.adapter.ApprovePagerAdapter
 import com.zalvaren.sc.ui.base.PageFragment
+import java.util.WeakHashMap
+
+private const val KEY_SUBMITTED_SEARCH = "submitted_search"
 
 class LeaveApprovePagerFragment : PageFragment<FragmentLeaveApprovePagerBinding>(
     R.layout.fragment_leave_approve_pager
 ) {
 
     private lateinit var pagerAdapter: ApprovePagerAdapter
+
+    /** The last submitted search text, shared by all tabs; "" means no filter. */
+    private var submittedSearch = ""
+
+    /** The search each list was last given, so that only outdated lists are searched again. */
+    private val appliedSearches = WeakHashMap<Fragment, String>()
 
     /**
      * The order of these entries sets the tab positions, and their labels become the tab text in
@@ -35,14 +46,15 @@
 
     /**
      * Stays null until a page is selected, or when the selected page is not a
-     * LeaveApproveListFragment; a search then does nothing.
+     * LeaveApproveListFragment; a submitted search is then only remembered in submittedSearch.
      */
     private var currentFragment: LeaveApproveListFragment ?= null
     override fun initView() {
         binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                val searchStr = binding.editSearch.text.toString()
-                currentFragment?.setSearchText(searchStr)
+                // Whitespace-only text such as "  " becomes "", which means no filter.
+                submittedSearch = binding.editSearch.text.toString().ifBlank { "" }
+                currentFragment?.let { applySubmittedSearch(it) }
                 binding.editSearch.clearFocus()
                 KeyboardUtils.hideSoftInput(binding.editSearch)
             }
@@ -52,8 +64,13 @@
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                pagerAdapter.getCurFragment(position).let {
-                    currentFragment = if (it is LeaveApproveListFragment) it else null
+                onPageShown(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A page can be selected before its fragment has a view, so check again at rest.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    onPageShown(binding.viewPager.currentItem)
                 }
             }
 
@@ -61,20 +78,9 @@
 
         pagerAdapter = object : ApprovePagerAdapter(childFragmentManager, lifecycle, titleList){
             override fun getVpFragment(type: String): Fragment {
-                // Whitespace-only text such as "  " becomes "", so new pages start with either no
-                // filter or the typed text.
-                val search = binding.editSearch.text.toString().let {
-                    when(it.isBlank()){
-                        true -> {
-                            ""
-                        }
-
-                        else -> {
-                            binding.editSearch.text.toString()
-                        }
-                    }
+                return LeaveApproveListFragment.getNewsInstance(type,submittedSearch).also {
+                    appliedSearches[it] = submittedSearch
                 }
-                return LeaveApproveListFragment.getNewsInstance(type,search)
             }
 
         }
@@ -83,6 +89,30 @@
         binding.viewPager.isSaveEnabled = false
 
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedSearch = savedInstanceState?.getString(KEY_SUBMITTED_SEARCH).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_SEARCH, submittedSearch)
+    }
+
+    private fun onPageShown(position: Int) {
+        val fragment = pagerAdapter.getCurFragment(position) as? LeaveApproveListFragment
+        currentFragment = fragment
+        if (fragment == null || fragment.view == null) return
+        if (appliedSearches[fragment] != submittedSearch) {
+            applySubmittedSearch(fragment)
+        }
+    }
+
+    private fun applySubmittedSearch(fragment: LeaveApproveListFragment) {
+        fragment.setSearchText(submittedSearch)
+        appliedSearches[fragment] = submittedSearch
     }
 
     override fun initData() {
